The colors command row lets its owner grey out and disable Save, but Load can never be disabled. When there is nothing to load, the Load button still looks active and still sends a load request to the listener. Owners need to disable Load the same way they disable Save, with the same white and gray text, so that both buttons behave alike.

The row finds its Save, Load and Back buttons in onFinishInflate. Each click is passed to the listener. Owners have two controls: showHideButtons, which decides which buttons are visible, and updateSaveButton, which calls setEnabled on saveButton and sets its text to Color.WHITE or Color.GRAY. Nothing like this exists for loadButton. An owner whose list has nothing stored to load can only hide Load completely, which also changes the layout of the row. Otherwise it has to let the click through and deal with it in popupColorsViewCommandsItemViewLoadPressed. The class header also says that only Save can be enabled or disabled, which confirms the gap.

I want a Load control that matches the Save one. I will not copy the four lines of enable and color logic into a second method. Instead I move them into a private static helper that takes the Button and the flag. updateSaveButton and the new updateLoadButton both call it, so the two buttons cannot drift apart in how they look when disabled. Using setVisibility for this is the wrong tool: showHideButtons already owns visibility, and GONE buttons take no space, which would shift the row. Adding an extra guard flag inside the Load click listener is not needed either. A disabled Button does not dispatch clicks, so the existing listener code for Load stays as it is.

Existing behaviour does not change. PopupColorsListAdapter calls updateSaveButton(_canSave()). With false, saveButton is still disabled with gray text. With true, it is enabled with white text, exactly as now. The only difference is that the work happens in the helper. Before updateLoadButton is ever called, Load keeps whatever enabled state and text color the layout gives it, probably enabled. Owners that never call the new method, such as the scheme list adapter that shows only Back, see no change. Calling updateLoadButton while showHideButtons(true) has hidden Load is harmless: the state is stored and shows once the button is visible again. Like updateSaveButton, the new method depends on onFinishInflate having run, so it needs a row inflated from the layout that holds these ids.

As an example, take a row where the owner calls updateLoadButton(false). Today there is no such call: Load stays enabled and a tap reaches popupColorsViewCommandsItemViewLoadPressed. With the new method, loadButton.isEnabled() is false, its text color is Color.GRAY, and a tap does nothing. A later updateLoadButton(true) brings back Color.WHITE and click delivery. Calling updateSaveButton(false) gives the same result as before: Save is gray and disabled, and Load is untouched.

The class header comment must also mention the Load control, because otherwise it would still say that only Save can be toggled. A test should check all four combinations: both flags for each button, that each call affects only its own button's enabled state and text color, and that a disabled Load never calls the listener.

@@ -2,7 +2,8 @@
  * A LinearLayout row holding Save, Load and Back buttons that are looked up by id once the layout
  * has been inflated. Each click is relayed, with this row as argument, to the single listener set
  * through setListener, and is dropped if none is set. Owners choose which buttons show through
- * showHideButtons and enable or disable Save through updateSaveButton.
+ * showHideButtons, enable or disable Save through updateSaveButton, and enable or disable Load
+ * through updateLoadButton.
  */
 package com.mirelia.android.cutecut;
 
@@ -115,11 +116,23 @@
      * disabled.
      */
     void updateSaveButton(boolean enable) {
-        saveButton.setEnabled(enable);
+        updateButton(saveButton, enable);
+    }
+
+    /**
+     * Same as updateSaveButton but for Load: white and enabled, or gray and disabled. A disabled
+     * Load button does not reach the listener.
+     */
+    void updateLoadButton(boolean enable) {
+        updateButton(loadButton, enable);
+    }
+
+    private static void updateButton(Button button, boolean enable) {
+        button.setEnabled(enable);
         if (enable) {
-            saveButton.setTextColor(Color.WHITE);
+            button.setTextColor(Color.WHITE);
         } else {
-            saveButton.setTextColor(Color.GRAY);
+            button.setTextColor(Color.GRAY);
         }
     }
 }
